A definition registered for a specific ID cannot build on the definition registered for all IDs. When the last or only definition for an ID retrieves the same item with the same ID through its own host, the catalog throws "Illegal circular definition", even though a definition for all IDs exists. That definition should be used next, so that an ID-specific definition can decorate the general one. If nothing is registered for all IDs, the exception must stay. Other lookups must give the results they give today; only the separate debug message for the all-IDs lookup may go.

The catalog holds a list of definitions per `Key`, which is a class plus an optional ID, and a null ID stands for all IDs. `findNextDefinition` looks only at the list for the exact key it receives. It returns the first definition for an unknown host and the following one for a host in the list. If the host belongs to the last definition, it throws. The step from a specific ID to all IDs sits elsewhere, in the else branch of `emit`, and that branch is reached only when the lookup returns null.

That split is the cause of the problem. Null means that the ID has no definitions at all, whereas being at the end of the ID's list produces an exception. So the fallback works for an ID nobody has registered, but not for an ID whose definition wants to wrap the general one. The exception calls this circular, although a usable definition that has not been drawn yet may still exist.

Take an item class with one definition X for the ID "intro" and one definition N for all IDs. X's host retrieves the item with "intro". Today the list is [X], `scopeIndex` is 0 and `definitions.lastIndex` is also 0, so the call throws. With the new lines the same branch asks for the all-IDs definitions first. X's host is unknown in [N], so the index there is -1 and N is returned. If N is not registered, that lookup returns null and the same exception is thrown with the same key in its message.

The smallest alternative is to return null at the end of an ID's list and let `emit` fall back. That would lose the exception when there is no all-IDs definition, because `emit` would only log a warning. I therefore put the rule into the lookup, in a small helper, `findDefinitionForAllIds`. It serves both cases: an ID without definitions and an ID whose definitions are used up. It returns null when the key already has a null ID, so the recursion goes at most one level deep.

Another option is to join the ID's list and the all-IDs list and search the result for the host. I decide against it because it changes a case that works now. If N deliberately retrieves the item with "intro", its host is unknown in [X] and it gets X. In a joined list [X, N], N would be last and would throw. For the same reason the helper must be called only where it is needed: looking up the all-IDs definition in advance would throw for N's host before X could be returned.

Keeping that case has a consequence. If N retrieves with "intro" and X does the same, the two now lead to each other without end, where today X's retrieval throws. That is a real cycle between two definitions, and I accept it rather than break a default that forwards to a variant.

Once the lookup covers both steps, the second remembered lookup in `emit` has nothing left to find. Its else branch keeps only the warning, with its text unchanged. The debug message that reports a retrieval "with ID null" from this branch disappears, which affects nothing but the log. The comments need care too: the description of the lookup currently stands above the one for `register`, so I move it to `findNextDefinition` and extend it. The descriptions of `register` and `ScopedEmitter` must also mention the step to all IDs. Known callers register with a null ID, and for those keys the helper adds nothing.

Tests should pin down that X's host gets N, and that with two definitions for "intro" the second one leads to N. They should also check that X alone still throws, that the last all-IDs definition still throws when it retrieves with a null ID, and that an unregistered ID still gets the first all-IDs definition. One more case should confirm that N retrieving with "intro" still gets X.

@@ -29,12 +29,10 @@
     }
 
     /**
-     * Finds the next item in the catalog after the provided scope. If the scope doesn't exist, will return the first.
-     */
-    /**
      * Adds the definition that draws items of class [T], for [id] only or for every id when null.
      * Contributors of higher priority contribute later, so their definition comes first; the host
-     * a definition draws with leads to the next one.
+     * a definition draws with leads to the next one. The last definition for an id leads to the
+     * first one for every id.
      */
     inline fun <reified T : CatalogItem> register(id: String? = null, noinline emitter: @Composable CatalogHost.(T) -> Unit) {
         register(T::class.java, id, emitter)
@@ -46,22 +44,37 @@
             .add(0, ScopedEmitter(CatalogHost(this), emitter) as ScopedEmitter<CatalogItem>)
     }
 
+    /**
+     * Finds the definition to continue with when the ID of [key] has no (further) definitions of its own.
+     * Returns null if [key] already stands for all IDs or if nothing is registered for all IDs.
+     */
+    private fun findDefinitionForAllIds(scope: CatalogHost, key: Key): ScopedEmitter<CatalogItem>? {
+        if (key.id == null) return null
+        return findNextDefinition(scope, key.copy(id = null))
+    }
+
+    /**
+     * Finds the next item in the catalog after the provided scope. If the scope doesn't exist, will return the first.
+     * The definitions for all IDs follow the ones for a specific ID.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun findNextDefinition(scope: CatalogHost, key: Key): ScopedEmitter<CatalogItem>? {
         val definitions = entries[key].orEmpty()
-        if (definitions.isEmpty()) return null
+        if (definitions.isEmpty()) return findDefinitionForAllIds(scope, key)
         
         // CatalogHost does not override equals, so this matches the same host instance.
         val scopeIndex = definitions.indexOfFirst { it.scope == scope }
         
         // With definitions [A, B, C]: an unknown host gets A, A's host gets B, and C's host
-        // throws.
+        // gets the first definition for all IDs. C's host throws if there is none, or if
+        // [A, B, C] are the definitions for all IDs themselves.
         val item = when (scopeIndex) {
             -1 -> definitions.first() // Return first if not found
-            // This also throws for a single definition retrieved through its own host.
+            // A single definition retrieved through its own host ends up here as well.
             definitions.lastIndex -> {
-                // There is no definition after the scope's own one
-                throw IllegalStateException("Illegal circular definition for $key")
+                // Only a definition for all IDs can come after the scope's own one
+                findDefinitionForAllIds(scope, key)
+                    ?: throw IllegalStateException("Illegal circular definition for $key")
             }
             else -> {
                 // Return the next element
@@ -105,21 +118,8 @@
         if (nextDefinition != null) {
             nextDefinition.emit(composableSpec)
         } else {
-            // Fall back to the definition for all IDs
-            val elementKey = Key(composableSpec::class.java, null)
-            // When id is null this repeats the same lookup and again finds nothing.
-            val nextDefinition = remember(retrievingScope, elementKey) {
-                findNextDefinition(retrievingScope, elementKey).let {
-                    AppLogger.logger.debug("Catalog - retrieved $composableSpec with ID null in scope $retrievingScope")
-                    it
-                }
-            }
-            if (nextDefinition != null) {
-                nextDefinition.emit(composableSpec)
-            } else {
-                // Final fallback - log warning
-                AppLogger.logger.warn("Catalog - No definition found for $composableSpec with ID $id in scope $retrievingScope")
-            }
+            // Neither the ID nor all IDs have a definition - log warning
+            AppLogger.logger.warn("Catalog - No definition found for $composableSpec with ID $id in scope $retrievingScope")
         }
     }
     
@@ -130,7 +130,7 @@
     
     /**
      * An emitter together with the host it emits in. Retrieving from that host yields the next definition
-     * for the same key.
+     * for the same key, or the first one for all IDs after the last definition for a specific ID.
      */
     data class ScopedEmitter<T : CatalogItem>(
         val scope: CatalogHost,
